The picker's option builder takes every value as given and only finds out about a bad one much later, inside the picker screen or never. A limit of zero or less, a thumbnail scale of zero, above one or NaN, a negative request code for the picker or for the image or video follow-up screens, or a position below -1 is written straight into the launch intent. A negative request code means no result ever comes back. Wrong options should fail at the call that sets them, with a message naming the option and the value. Valid configurations should work as they do today.

Right now SelectionCreator is a thin wrapper around an Intent. Every option method puts its arguments into mIntent, under MatisseActivity keys or, for the image shape, a Constant key, and returns this, and forResult puts the position in and calls mActivity.startActivityForResult. Nothing in between checks a value. Matisse.choose builds the creator from an activity and a set of mime types, so the caller's own code is where any mistake comes from. The builder is the last point where the caller's stack still holds that mistake.

Several values can be wrong in ways these lines already imply. maxSelectable is a count of items, so anything below 1 means the user could never pick anything. thumbnailScale is described as a share of the grid cell, so it only makes sense above 0 and at most 1. A NaN passes any simple range test that is written the wrong way round. The request codes passed to forResult, toActivity and toVideoActivity feed startActivityForResult, either directly or probably inside MatisseActivity. On Android a negative request code starts the activity without expecting a result. The picker would open, the user would choose, and onActivityResult would never fire. forResult(int) passes -1 as the position to mean "no position", so -1 is the one legal negative position and anything below it is noise.

The cause is simply that the builder defers everything. The downstream failures are probably silent: an empty grid, oddly sized cells, or a missing result. None of them points back at the bad argument. I want each setter to reject a bad value with an IllegalArgumentException whose message names the option and the value it got. The check should sit at the start of the method, before mIntent is touched, so a rejected call leaves the builder exactly as it was.

I considered collecting all values into fields and validating them once in forResult. The file suggests that shape, because forResult is the single exit. But it moves the stack trace away from the offending call. It also needs the builder to carry state it does not otherwise need, because today the intent is the only place the options are kept. Checking at each setter keeps the Intent as the single source of truth and reports the error where it was made. The only check that belongs in forResult is the one for its own arguments. Since forResult(int) delegates to forResult(int, int), both entry points get it without duplication.

The three request code checks are identical, so I want one private static helper that takes the code and the parameter name for the message. maxSelectable, thumbnailScale and the position check are each used once and stay inline. For the scale I write the condition as not (scale > 0 and scale <= 1), so NaN fails both comparisons and is rejected too. Exactly 1 is allowed, because a thumbnail filling its cell is a sensible choice.

A few examples. Today maxSelectable(0) stores 0 under EXTRA_MAX_SELECTABLE and returns normally. Afterwards it throws with the message "maxSelectable must be at least 1, was 0", and the intent has no such extra. Today forResult(-1) calls startActivityForResult(mIntent, -1): the picker appears, but the caller never receives a result. Afterwards it throws "requestCode must not be negative, was -1" before anything starts. thumbnailScale(0.85f) and maxSelectable(9) behave exactly as before. forResult(5) still passes position -1 and starts the activity with request code 5.

There are edge cases to weigh. toActivity and toVideoActivity take a request code that is probably used by MatisseActivity to start the follow-up screen, so a negative one there would drop the crop or video result the same way. That is why both go through the helper. Zero is a valid request code and must stay accepted everywhere. I am not checking target for null here. That is a different concern from range validation, and the intent extra simply stays null, as it does today. I also do not add rules that tie options together, such as a limit of 1 whenever a target is set. The documentation only says that one picked item goes on, not that more are forbidden, and such a rule could break callers that work today.

The contract changes for callers who pass out-of-range values, and the javadoc has to say so. maxSelectable gets a short comment. The thumbnail comment gains the interval. The target methods and forResult note that a negative request code is rejected, and forResult notes that -1 means no position. Callers that pass sensible values notice nothing. Matisse.choose is unaffected, because the constructor is untouched.

A test should pin down several things. maxSelectable(0), maxSelectable(-3), thumbnailScale(0f), thumbnailScale(1.01f), thumbnailScale(Float.NaN), toActivity with -1, toVideoActivity with -1, forResult(-1) and forResult(1, -2) all throw IllegalArgumentException. Boundary values must pass: maxSelectable(1), thumbnailScale(1f), request code 0 and position -1. A test should also check that after a rejected maxSelectable call, calling maxSelectable again with a valid value works and the builder is still usable. With a mocked activity, it should check that forResult with a bad request code never reaches startActivityForResult.

@@ -34,15 +34,30 @@
         return this;
     }
 
+    /**
+     * How many items may be picked; must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must be at least 1, was " + maxSelectable);
+        }
         mIntent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, maxSelectable);
         return this;
     }
 
     /**
-     * Thumbnail size as a share of the grid cell.
+     * Thumbnail size as a share of the grid cell, above 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1]
      */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be in (0, 1], was " + scale);
+        }
         mIntent.putExtra(MatisseActivity.EXTRA_THUMBNAIL_SCALE, scale);
         return this;
     }
@@ -50,8 +65,11 @@
     /**
      * One picked image goes on to target (e.g. a crop screen, started for requestCode) with
      * "Photo_Path", "key_image_shape" (isRect) and "key_image_position"; its OK result is passed back.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public SelectionCreator toActivity(Class<?> target, boolean isRect, int requestCode) {
+        checkRequestCode(requestCode, "requestCode");
         mIntent.putExtra(MatisseActivity.EXTRA_TARGET, target)
                 .putExtra(Constant.KEY_IMAGE_SHAPE, isRect)
                 .putExtra(MatisseActivity.EXTRA_TARGET_REQUEST, requestCode);
@@ -61,8 +79,11 @@
     /**
      * One picked video goes on to target (started for requestCode) as a one-path
      * EXTRA_RESULT_SELECTION_PATH list.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public SelectionCreator toVideoActivity(Class<?> target, int requestCode) {
+        checkRequestCode(requestCode, "requestCode");
         mIntent.putExtra(MatisseActivity.EXTRA_VIDEO_TARGET, target)
                 .putExtra(MatisseActivity.EXTRA_VIDEO_REQUEST, requestCode);
         return this;
@@ -73,10 +94,24 @@
     }
 
     /**
-     * position is handed on to the target as "key_image_position".
+     * position is handed on to the target as "key_image_position"; -1 means no position.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or position is below -1
      */
     public void forResult(int requestCode, int position) {
+        checkRequestCode(requestCode, "requestCode");
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "position must be -1 or more, was " + position);
+        }
         mIntent.putExtra(Constant.KEY_IMAGE_POSITION, position);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
+
+    private static void checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + requestCode);
+        }
+    }
 }
